When the server accepts a QR code lookup but sends back no content, or content that can't be read as QR content, the scan listener gets a null success or no answer from the callback. It should get a clear QR format failure, so callers can tell the user.

The callback serializes data.getData() back to JSON, reads it again as a QrContentBean and passes whatever comes out to decode.success. That trusts a passed check to mean usable content. There are two ways this goes wrong. Gson turns a JSON null into a null reference, so a response without data becomes a success carrying null. Data of the wrong shape makes fromJson throw, and the exception leaves the callback before either listener method is called.

Take a response that passes its check with data null. Today toJson gives the text null, bean is null, and the listener receives success(null); afterwards it receives fail with code 2002 and ErrorHint.QRCODE_FORMAT. Take data that is the plain string expired. Today fromJson throws a JsonSyntaxException because it expects an object, and the listener hears nothing from this callback; afterwards it receives the same 2002 failure. A well-formed object still goes to success as before, and so does an empty object, since Gson builds a bean from it with its fields unset. Judging which fields are required is a separate question that I leave alone.

I can't simply pass data to fail, as the failed-check branch does. Here the response has passed its check, so its own code and message probably describe a success and would mislead whoever displays them. A new NetBean with the format error says what is actually wrong. I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, which covers both toJson and fromJson without hiding unrelated faults. The call to decode.success stays outside the try, so an exception thrown by the listener itself isn't mistaken for bad content and answered with a second call.

QrSceneRouter passes its own IQrDecode to decode, and that interface keeps its shape, so nothing has to change there. A test should pin down null data, string data and a valid object, and check that exactly one listener method fires each time.

@@ -16,6 +16,7 @@
 import cn.org.bjca.sdk.core.v3.bean.QrImageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,8 +38,19 @@
                     Gson gson = new Gson();
                     // The response data is a generic parsed object, so it is serialized back to
                     // JSON and read again to get a typed QrContentBean.
-                    QrContentBean bean = gson.fromJson(gson.toJson(data.getData()), QrContentBean.class);
-                    decode.success(bean);
+                    QrContentBean bean;
+                    try {
+                        bean = gson.fromJson(gson.toJson(data.getData()), QrContentBean.class);
+                    } catch (JsonParseException e) {
+                        // Data of the wrong shape is treated like missing data below.
+                        bean = null;
+                    }
+                    if (bean != null) {
+                        decode.success(bean);
+                    } else {
+                        // The response itself passed its check, so it cannot serve as the error.
+                        decode.fail(new NetBean("2002", ErrorHint.QRCODE_FORMAT));
+                    }
                 } else {
                     // On a failed check the response bean itself is passed on as the error.
                     decode.fail(data);
